The color picker dialog always opens on the picker's built-in default color, whatever the caller is editing. When someone wants to recolor a mind map node, the wheel does not show the node's current color. The "old" half of the center circle shows the default instead of the color being replaced, so there is nothing useful to compare against, and pressing OK without touching anything returns an unrelated color. Callers need a way to say which color the dialog should start from. Dialogs opened without one should behave exactly as they do now.

Today onCreateView inflates the layout, finds the ColorPicker and its four bars, and links the bars with addSVBar, addOpacityBar, addSaturationBar and addValueBar. It then calls picker.setOldCenterColor(picker.getColor()). At that moment the picker has never been given a color, so getColor() returns the library's default. The accompanying comment calls this "the original color", but nothing about it is original to the caller. The OK button sends picker.getColor() to onSelectColor, which subclasses override.

The fragment is created in two ways. One is a plain new ColorFragment(). The other is an anonymous subclass that overrides onSelectColor. Neither can pass a starting color, because the class has no constructor arguments, no setter and no reading of arguments. That is the gap: the dialog cannot reflect what is being edited.

I want to carry the starting color in the fragment's arguments Bundle rather than in a plain field. Arguments are the normal place for construction-time data on a DialogFragment. They are also restored if the framework recreates the fragment, which a plain int field is not. A constructor parameter is ruled out because fragments need a public no-argument constructor, and both existing call sites use it.

The anonymous-subclass caller cannot use a static factory, because it writes new ColorFragment() { ... } itself. So the main entry point is a public instance method, setInitialColor(int). It reuses an existing arguments Bundle if there is one, and otherwise creates a Bundle and calls setArguments. For the plain case I also add a static newInstance(int) that builds the fragment and calls the setter, so that caller can switch to one line if it likes. The existing new ColorFragment() calls still compile and behave the same.

In onCreateView, the new code reads the arguments right after the bars are attached. The order matters: the picker should already know its bars when the color is set, so they probably move to match it. I check args.containsKey(ARG_INITIAL_COLOR) rather than comparing the value to 0. Zero is a legitimate color int (fully transparent black), and "not given" must stay distinct from it. When the key is present, I call picker.setColor(initial). The setOldCenterColor(picker.getColor()) line further down then picks up that color with no change to it. I do adjust its comment: the starting color is now the requested initial color when one was given, and the picker's default otherwise.

Take an example. A caller does setInitialColor(0xFF00FF00) before showing the dialog. Under the present lines that call cannot exist, so the wheel opens on the default, the old center shows the default, and pressing OK straight away sends the default to onSelectColor. Under the new lines, setColor(0xFF00FF00) runs first. The old center then shows green, and pressing OK without moving anything sends the picker's green back, probably 0xFF00FF00 itself or whatever the wheel normalizes it to. If no initial color is set, getArguments() is null, or holds no such key, so setColor is never called. Everything from setOldCenterColor onward then runs exactly as today.

There are a few edge cases. setArguments throws if the fragment is already added and active, so the setter is only meant to be called before the dialog is shown. The Javadoc says so. If the arguments already exist, the setter only does putInt on them, which is harmless even later. Opacity is preserved in the int, so an initial color with partial alpha should put the opacity bar at that alpha. Repeated calls to setInitialColor overwrite the same key, and the last call wins.

No other part of the file needs to change. The OK listener still reads picker.getColor(), and the empty onColorChanged and onColorSelected hooks stay as they are. The title and layout parameters are untouched. The key string is a private constant, so it affects nothing outside the class and no stored data depends on it.

A test should pin down four things. First, a fragment created with no initial color still opens on the picker's default, with the old center equal to it. Second, after setInitialColor with an opaque color, both getColor() and the old center match that color once the view is created. Third, an initial color of 0 is honored rather than treated as absent. Fourth, newInstance yields a fragment whose arguments carry the value.

@@ -23,7 +23,19 @@
 public class ColorFragment extends DialogFragment implements
 		ColorPicker.OnColorChangedListener {
 
+	private static final String ARG_INITIAL_COLOR = "initial_color";
+
 	Button ok;
+
+	/**
+	 * Creates a dialog whose picker starts on the given color, which is also
+	 * shown as the old color in the center of the wheel.
+	 */
+	public static ColorFragment newInstance(int initialColor) {
+		ColorFragment fragment = new ColorFragment();
+		fragment.setInitialColor(initialColor);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +58,14 @@
 		picker.addSaturationBar(saturationBar);
 		picker.addValueBar(valueBar);
 
+		// Start from the caller's color when one was given; otherwise keep the
+		// picker's default.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+			int initial = args.getInt(ARG_INITIAL_COLOR);
+			picker.setColor(initial);
+		}
+
 
 		picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
 
@@ -54,8 +74,9 @@
 
 			}
 		});
-		// Makes the starting color the old-center color, so the wheel's center shows the original
-		// color beside the new choice.
+		// Makes the starting color (the requested initial color, or the picker's default when none
+		// was given) the old-center color, so the wheel's center shows the original color beside
+		// the new choice.
 		picker.setOldCenterColor(picker.getColor());
 		picker.setOnColorChangedListener(this);
 		
@@ -75,6 +96,19 @@
 		return layout;
 	}
 	
+	/**
+	 * Sets the color the picker starts on. Call this before the dialog is
+	 * shown.
+	 */
+	public void setInitialColor(int color) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_COLOR, color);
+	}
+
 	protected void onSelectColor(int color) {
 
 	}
